The window type list only lets one row be selected at a time. Cleaning up a library therefore means removing, duplicating or reordering entries one click-and-button at a time, which is slow when a library holds many window types. The list should allow several rows to be selected. Remove, Duplicate, Up and Down should then act on all selected entries at once, and the affected entries should stay selected afterwards. Edit, Open and the name field still concern a single entry, so they should only respond when exactly one row is selected.

The panel builds its table with SWT.SINGLE. Every action on an existing entry starts from selected(), which takes the first item of the selection and reads its Element back from the item data. Remove, Duplicate, Up and Down each handle one element; Up and Down then call refresh with that element, so the same row is selected again. The design is consistent, but a user who wants to drop ten obsolete window types has to select and remove ten times. The same goes for shifting a group of entries upwards.

The first step is to let the table accept several rows by switching the style to SWT.MULTI. After that, the code needs two different views of the selection. Remove, Duplicate and the moves want every selected entry. Edit, Open and the name field only make sense for exactly one entry. With several rows selected, writing the name field into the first of them, or opening a window for whichever row SWT reports first, would surprise the user.

I therefore keep selected() but narrow what it means. It returns the entry only when the selection count is exactly one, and null otherwise. editEntry, openEntry and showName already treat null as "nothing to do" or "empty field", so with several rows they do nothing and the name field goes blank. No new checks are needed there. Beside it I add a method that returns all selected entries in table order. I build that list from getSelectionIndices, sorted, rather than from getSelection. This way the order follows the rows and not whatever order the platform hands back. Because the table lists entries in library order, this list is also in library order. The move logic depends on that.

refresh(Element) is public in practice. The main dialog calls panel.refresh(null), and the panel calls it with null itself after removal and at construction. I considered adding an overload taking a Collection. However, refresh(null) would then be ambiguous between the two overloads and would stop compiling in the caller. So the single-element refresh stays as it is and delegates to a differently named method that takes a collection of entries to select. Null becomes an empty list, and an element becomes a singleton list. The rebuild loop changes only in how it selects. It collects the items whose entries are in the collection and then calls table.setSelection with that array of items. The old code used identity comparison, and JDOM's Content.equals is identity, so contains on the collection keeps exactly that meaning. Entries hidden by the search filter get no item, so they silently drop out of the selection, as before.

Remove becomes a detach of every selected entry followed by refresh(null). Nothing is selected afterwards, which matches today's behaviour for a single entry.

Duplicate walks the selected entries and clones each one. Each clone goes directly after its own original, at library.indexOf(entry) + 1, just as today. The clones are selected afterwards, so the user can rename them straight away. The ids need care. freshId scans the library each time it is called, so I insert each clone before asking for the next id. Then the second call sees the first clone's id and moves past it. Take a library holding WindowType-1, WindowType-2 and WindowType-3 and nothing else with such ids. Selecting the first and third and pressing Duplicate gives WindowType-4 right after WindowType-1 and WindowType-5 right after WindowType-3. If I computed both ids before inserting anything, both clones would get WindowType-4.

Moving is the largest change. The old moveEntry combined two things: it found the neighbour among WindowType entries, and it swapped two positions in the library's full content list using remove-high, remove-low, add-low, add-high. That swap is correct and I keep it word for word, but I move it into its own private method taking the two elements. It looks up their content indices itself on each call, so it is safe to call repeatedly while the content shifts.

The new moveEntry moves the selected entries as a block. The first and last selected entries are found in the live entries() list. If moving would push the first one below index 0 or the last one past the end, nothing moves at all. That matches today's rule that the first entry cannot go up and the last cannot go down. It also keeps the spacing of a selection that is not contiguous.

Otherwise each selected entry swaps with the entry step places away, in a particular order. When moving up I go from the top. When moving down I reverse the list and go from the bottom. This way the neighbour an entry swaps with is never a selected entry that still has to move. Because entries() is JDOM's live view, every indexOf after a swap sees the new order.

Here is an example. With five entries A, B, C, D, E and B and D selected, Up first swaps B with A and then D with C. The result is B, A, D, C, E, with B and D still selected. With B and C selected, Up gives B, C, A, D, E. Today neither selection can even be made.

As before, neighbours are counted among all WindowType entries, including ones the search filter hides. So a move can pass over a hidden entry, exactly as the single-entry move does now.

search() used to pass selected() to refresh. With the narrowed selected(), a search while two rows are selected would drop both. So search now passes the full list of selected entries, and the ones that still match stay selected. clearSearch goes through search and benefits in the same way.

Several comments have to follow the code. The header no longer says selected() maps the selection back. The note in refresh about the name field emptying now covers the several-rows case. The Open documentation now says that it returns null unless exactly one entry is selected. The old comment claiming the table allows single selection only disappears along with that code. Export still writes every entry regardless of filter or selection, so its comment stays true and I leave it alone. The Wizard only uses name, ids, freshId and library, and none of these change.

A test should pin down several things. Duplicating two selected entries yields two distinct fresh ids, each clone directly after its original, and both clones selected. Moving a non-contiguous selection up or down shifts each entry by one and keeps the selection. Moving a selection whose first entry is already first, or last entry already last, leaves the order untouched. Remove with several rows detaches them all. Edit with two rows selected changes no Name. A search while several rows are selected keeps only the matching ones selected.

@@ -1,8 +1,10 @@
 /*
  * Edits the WindowType children of a library element through a filterable table, a name field and
  * buttons. Each edit changes the library's JDOM tree directly, and refresh then rebuilds the table
- * and reselects the changed element. Table items hold their Element as data, so selected() maps
- * the selection back to the tree. New and duplicated entries get ids from freshId, which checks
+ * and reselects the changed elements. Several rows may be selected at once: Remove, Duplicate, Up
+ * and Down act on all of them, while Edit, Open and the name field need exactly one. Table items
+ * hold their Element as data, so selectedEntries() maps the selection back to the tree. New and
+ * duplicated entries get ids from freshId, which checks
  * every descendant of the library, not only WindowTypes.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +65,7 @@
 		addButton(this.composite, "Search", new PanelSearchListener(this));
 		addButton(this.composite, "Clear", new PanelClearSearchListener(this));
 
-		this.table = new Table(this.composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		this.table = new Table(this.composite, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		this.table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		this.table.addSelectionListener(new RunnableSelectionAdapter(this::showName));
 		this.table.addSelectionListener(new PanelOpenDefaultListener(this));
@@ -126,28 +132,54 @@
 		return this.library.getChildren("WindowType", gbxmlNamespace);
 	}
 
+	/**
+	 * The selected entry when exactly one row is selected, otherwise null; Edit, Open and the name
+	 * field work on a single entry only.
+	 */
 	private Element selected() {
-		// The table allows single selection only, so the first selected item is the only one.
-		return this.table.getSelectionCount() == 0 ? null : (Element) this.table.getSelection()[0].getData();
+		return this.table.getSelectionCount() == 1 ? (Element) this.table.getSelection()[0].getData() : null;
+	}
+
+	/**
+	 * The selected entries in table order, which is also their order in the library.
+	 */
+	private List<Element> selectedEntries() {
+		int[] indices = this.table.getSelectionIndices();
+		Arrays.sort(indices);
+		List<Element> selected = new ArrayList<>();
+		for (int index : indices) {
+			selected.add((Element) this.table.getItem(index).getData());
+		}
+		return selected;
 	}
 
 	/**
 	 * Lists the entries that match the search, selecting the given one.
 	 */
 	final void refresh(Element select) {
+		refreshSelecting(select == null ? Collections.<Element>emptyList() : Collections.singletonList(select));
+	}
+
+	/**
+	 * Lists the entries that match the search, selecting those of the given ones that are listed.
+	 */
+	private void refreshSelecting(Collection<Element> select) {
 		this.table.removeAll();
+		List<TableItem> selectedItems = new ArrayList<>();
 		for (Element entry : entries()) {
 			if (name(entry).toLowerCase().contains(this.filter.toLowerCase())) {
 				TableItem item = new TableItem(this.table, SWT.NONE);
 				item.setText(name(entry));
 				item.setData(entry);
-				if (entry == select) {
-					this.table.setSelection(item);
+				// JDOM compares elements by identity, so this matches only the very same element.
+				if (select.contains(entry)) {
+					selectedItems.add(item);
 				}
 			}
 		}
+		this.table.setSelection(selectedItems.toArray(new TableItem[0]));
 		// Runs after every rebuild so the name field matches the new selection, or empties when
-		// nothing is selected.
+		// not exactly one entry is selected.
 		showName();
 	}
 
@@ -164,6 +196,10 @@
 		refresh(entry);
 	}
 
+	/**
+	 * Gives the selected entry the text of the name field; does nothing unless exactly one entry is
+	 * selected.
+	 */
 	final void editEntry() {
 		Element entry = selected();
 		if (entry == null) {
@@ -180,6 +216,7 @@
 
 	/**
 	 * Opens the selected entry in a WindowTypeWindow; the table shows its Name again once it closes.
+	 * Does nothing and returns null unless exactly one entry is selected.
 	 */
 	final WindowTypeWindow openEntry() {
 		Element entry = selected();
@@ -194,21 +231,26 @@
 	}
 
 	final void duplicateEntry() {
-		Element entry = selected();
-		if (entry == null) {
+		List<Element> selected = selectedEntries();
+		if (selected.isEmpty()) {
 			return;
 		}
-		// The clone keeps the original's children, including its Name, and gets only a new id; it
-		// goes directly after the original in the library's content.
-		Element copy = entry.clone().setAttribute("id", freshId(this.library));
-		this.library.addContent(this.library.indexOf(entry) + 1, copy);
-		refresh(copy);
+		List<Element> copies = new ArrayList<>();
+		// Each clone keeps its original's children, including its Name, and gets only a new id; it
+		// goes directly after its original in the library's content. Each id is taken after the
+		// previous clone is in the library, so no two clones share one.
+		for (Element entry : selected) {
+			Element copy = entry.clone().setAttribute("id", freshId(this.library));
+			this.library.addContent(this.library.indexOf(entry) + 1, copy);
+			copies.add(copy);
+		}
+		refreshSelecting(copies);
 	}
 
 	final void removeEntry() {
-		Element entry = selected();
-		if (entry != null) {
-			entry.detach();
+		List<Element> selected = selectedEntries();
+		if (!selected.isEmpty()) {
+			selected.forEach(Element::detach);
 			refresh(null);
 		}
 	}
@@ -221,23 +263,39 @@
 		moveEntry(1);
 	}
 
-	// Swaps the selected entry with the WindowType step places away
+	// Moves every selected entry step places among the WindowType entries, keeping their spacing
 	private void moveEntry(int step) {
-		Element entry = selected();
-		if (entry == null) {
+		List<Element> selected = selectedEntries();
+		if (selected.isEmpty()) {
 			return;
 		}
 		List<Element> entries = entries();
-		// Neighbours are counted among WindowType entries only; moving the first entry up or the
-		// last one down does nothing.
-		int other = entries.indexOf(entry) + step;
-		if (other < 0 || other >= entries.size()) {
+		// Neighbours are counted among WindowType entries only; when the first selected entry would
+		// go above the first entry, or the last one below the last entry, nothing moves.
+		int first = entries.indexOf(selected.get(0));
+		int last = entries.indexOf(selected.get(selected.size() - 1));
+		if (first + step < 0 || last + step >= entries.size()) {
 			return;
 		}
+		// Moving up starts at the top and moving down at the bottom, so no entry swaps with a
+		// selected entry that has yet to move. The entries list is live, so each indexOf sees the
+		// order left by the swaps before it.
+		List<Element> order = new ArrayList<>(selected);
+		if (step > 0) {
+			Collections.reverse(order);
+		}
+		for (Element entry : order) {
+			swap(entry, entries.get(entries.indexOf(entry) + step));
+		}
+		refreshSelecting(selected);
+	}
+
+	// Swaps two elements of the library's content
+	private void swap(Element one, Element two) {
 		// These are positions in the library's full content list, which may hold text or other
 		// elements between the two entries.
-		int a = this.library.indexOf(entry);
-		int b = this.library.indexOf(entries.get(other));
+		int a = this.library.indexOf(one);
+		int b = this.library.indexOf(two);
 		int low = Math.min(a, b);
 		int high = Math.max(a, b);
 		// The higher index is removed first so the lower one still points at its element, and the
@@ -247,13 +305,12 @@
 		Element lowEntry = (Element) this.library.removeContent(low);
 		this.library.addContent(low, highEntry);
 		this.library.addContent(high, lowEntry);
-		refresh(entry);
 	}
 
 	final void search() {
 		this.filter = this.searchText.getText();
-		// Keeps the current selection when it still matches the new filter.
-		refresh(selected());
+		// Keeps those selected entries that still match the new filter.
+		refreshSelecting(selectedEntries());
 	}
 
 	final void clearSearch() {
